The digit clock only refreshes when its host remembers to call notifyTimeChanged. Once resumed, it shows the time it was given and then freezes until someone else notices the minute has rolled over. If the user changes the system clock or time zone, it also keeps showing a stale hour. Every plugin that embeds this view has to build its own minute timer, and any plugin that gets this wrong ends up with a wrong clock on the lock screen. The view should keep itself current on its own: while it is resumed and on screen, it should follow minute ticks and clock or zone changes. It must stop listening when paused, detached or recycled, and existing callers must keep working unchanged.

Today notifyTimeChanged is the only path that writes digits. It reads Calendar.getInstance(), splits the hour and minute into tens and units, and pushes each digit with its drawable into the four TimeNumView children. It does nothing unless hasResume is true. notifyResume sets that flag and paints once, and notifyPause clears it. Apart from initNumbers and setNumbers, nothing inside the class ever calls notifyTimeChanged again, and the header comment admits this: callers must call it whenever the minute changes. The view can only ever be as correct as its host's own timer.

That is the real gap. The view's one job is to show the current time, yet half of that job is pushed onto every embedding plugin. Suppose the view is resumed at 14:59. Hour digits are 1 and 4, minute digits are 5 and 9. At 15:00 nothing happens unless the host reacts, so the screen keeps showing 14:59. The same is true when the user sets the clock by hand or crosses into another time zone. Calendar.getInstance() would give the right answer, but nobody asks it.

Android already broadcasts exactly the events a clock needs. ACTION_TIME_TICK arrives once a minute, on the minute, and can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED covers manual clock changes. ACTION_TIMEZONE_CHANGED covers zone switches. A single BroadcastReceiver that calls notifyTimeChanged for all three fixes the freeze without any polling. The default registerReceiver dispatches onReceive on the main thread, so touching the TimeNumView children from there is safe.

An obvious alternative is a Handler posting a Runnable that reschedules itself at the next minute boundary. I would rather not do that. It computes its own delays, it drifts when the device sleeps, and it still misses manual clock and zone changes unless it also listens for those broadcasts. The broadcasts are the system's own clock signal, so one receiver covers every case. A second alternative is registering in the constructor and never unregistering. That would leak the view through the context and keep firing while the lock screen is hidden, so it is out.

The lifetime of the registration needs care. The view already has a resumed or paused notion through hasResume. It also has a window lifetime that the host does not manage for it. The receiver should be live only when both hold: the view is resumed and attached to a window. I track attachment in a new flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which needs a newer API level than this code may target. One private method compares the desired state with the current registration and registers or unregisters to match. A second flag records whether the receiver is currently registered, so repeated resume or attach calls never register twice.

Order of calls matters. The host probably finds the view by id and calls notifyResume before the view is attached, or the other way round. With one reconciling method both orders work. Resume then attach registers on attach. Attach then resume registers on resume. Either pause or detach alone is enough to unregister. On attach I also call notifyTimeChanged, because minutes may have passed while the view was off screen. That call is still gated by hasResume, so it paints nothing for a view that has never been resumed.

notifyRecycle needs its own release. Recycle clears the drawables and recycles the separator, which means the view is being torn down. A receiver left registered at that point would keep calling notifyTimeChanged and push null drawables into the digits. So recycle unregisters directly. I deliberately leave hasResume untouched there, because changing it would alter what a later notifyTimeChanged does, and the task does not ask for that.

Unregistering gets a guard. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if the context has already dropped it, for example when a hosting component is destroyed first. I catch that one exception and still clear the flag, so the view's bookkeeping matches reality. Register and unregister both go through getContext(), so they always pair on the same context object. The view is probably inflated with the host's context rather than the plugin's resources, and the plugin resources are passed separately to initNumbers, so registering on it should be fine. That still has to be checked on a real host.

The receiver is a final field initialised at declaration. Field initialisers run before the constructor body calls init, so it exists before anything can ask to register it. onReceive ignores the intent's action on purpose. Every one of the three events means the same thing to this view: re-read the clock and repaint.

Existing callers keep working. The plugin that uses this view calls initNumbers, setUse24Format, notifyResume, notifyPause, notifyRecycle, setNumbers and notifyTimeChanged itself. None of those signatures change. Its own notifyTimeChanged calls become redundant but harmless. They produce the same digits the receiver would, and TimeNumView.changeText probably handles being given an unchanged digit, as it already does whenever only the minute units change. setUse24Format still only stores the flag. I leave it that way because repainting there would be a behaviour change nobody asked for.

Two comments become wrong and need fixing. The class header says nothing schedules ticks and callers must call notifyTimeChanged. It should now say the view follows the system tick and clock or zone broadcasts while resumed and attached, and that calling notifyTimeChanged by hand is still allowed. The comment on hasResume only mentions blocking digit updates. It should also say the flag gates the receiver.

Walking the earlier example through the new lines: resumed and attached at 14:59, the first ACTION_TIME_TICK at 15:00 calls notifyTimeChanged. Hour 15 is not below 10, so the hour digits become 15/10 = 1 and 15%10 = 5. Minute 0 is below 10, so the minute digits become 0 and 0. The screen shows 15:00 without the host doing anything. Now take 14:07 in 24-hour mode and switch to a zone one hour behind. ACTION_TIMEZONE_CHANGED arrives, and Calendar.getInstance() probably picks up the new default zone, which the framework resets for the process on that broadcast. The digits repaint to 1, 3, 0, 7 at once, where today they would stay 1, 4, 0, 7.

Edge cases I have checked. Pausing while detached does nothing, because nothing is registered. Detaching while resumed unregisters, and re-attaching registers again and repaints. Recycle after pause finds nothing registered and skips the unregister. Recycle while still resumed and attached unregisters. A second notifyResume while already registered changes nothing except the usual repaint. A tick that lands between notifyRecycle and the view being thrown away cannot arrive, because recycle has already unregistered.

A test should pin down these points. Registration happens only when both resumed and attached hold, in either order. Pause, detach and recycle each leave nothing registered. Sending ACTION_TIME_TICK to a resumed, attached view calls changeText with the digits of the current time. Sending it after notifyPause changes nothing. A double notifyResume must not register the receiver twice, which a context wrapper that counts registerReceiver calls can verify.

@@ -3,13 +3,17 @@
  * Digit drawables live in a SparseArray keyed 0 to 9, with -1 for the separator, filled by
  * initNumbers, setNumbers or setNumber. notifyTimeChanged splits the current hour and minute into
  * tens and units and hands each digit with its drawable to a TimeNumView. It only acts after
- * notifyResume and before notifyPause. Nothing here schedules ticks, so callers must call
- * notifyTimeChanged whenever the minute changes.
+ * notifyResume and before notifyPause. While resumed and attached to a window the view listens
+ * for the system minute tick and for clock and time zone changes and refreshes itself; callers
+ * may still call notifyTimeChanged by hand at any time.
  */
 package com.telvitia.creativelocker.pluginsdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,9 +45,29 @@
 
 	/**
 	 * Starts false, so no digits are set until notifyResume runs; notifyPause stops further
-	 * updates.
+	 * updates. It also gates the time receiver, which is only registered while this is true.
 	 */
 	private boolean hasResume;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * True while mTimeReceiver is registered with the context.
+	 */
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Repaints the digits on every minute tick and whenever the clock or time zone changes.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyTimeChanged();
+		}
+	};
 
 	public DigitClockView(Context context) {
 		super(context);
@@ -67,6 +91,22 @@
     	mMinuteOne=(TimeNumView) findViewById(R.id.tv_minute_one);
     	mMinuteTwo=(TimeNumView) findViewById(R.id.tv_minute_two);
     	mTimeDot=(ImageView) findViewById(R.id.tv_dot);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTimeReceiver();
+		// Time may have moved on while detached; only paints if resumed.
+		notifyTimeChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTimeReceiver();
+		super.onDetachedFromWindow();
 	}
 	
 	public void initNumbers(Resources r){
@@ -93,15 +133,19 @@
 
 	public void notifyResume(){
 		hasResume=true;
+		updateTimeReceiver();
 		notifyTimeChanged();
 	}
 	
 	public void notifyPause(){
 		hasResume=false;
+		updateTimeReceiver();
 	}
 	
 	public void notifyRecycle(){
         numbers.clear();
+		// The view is being torn down, so stop listening for time changes.
+		unregisterTimeReceiver();
 		// Only the separator drawable is recycled; digit drawables are just dropped from the map.
 		ImageUtils.recyleDrawable(mTimeDot.getDrawable());
 	}
@@ -167,4 +211,39 @@
     	}
     }
 
+	/**
+	 * Keeps the time receiver registered exactly while the view is both resumed and attached.
+	 */
+	private void updateTimeReceiver(){
+		if(hasResume&&mAttached){
+			registerTimeReceiver();
+		}else{
+			unregisterTimeReceiver();
+		}
+	}
+
+	private void registerTimeReceiver(){
+		if(mReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver(){
+		if(!mReceiverRegistered){
+			return;
+		}
+		try{
+			getContext().unregisterReceiver(mTimeReceiver);
+		}catch(IllegalArgumentException e){
+			// Already dropped by the context; nothing left to release.
+		}
+		mReceiverRegistered = false;
+	}
+
 }
